The city picker does not request its city list until the location service delivers a non-null fix. If no fix arrives, for example because location is switched off or permission is refused, the loading panel spins forever and the user cannot pick any city by hand. The list should load as soon as the page opens, whether or not location works. When a located city does arrive, tapping it should still work whichever of the two finishes first. The located city should be matched on the name that location actually reported, not on whatever the label happens to show.

Today onCreate shows the loading panel, calls initLocation and sets the list's click handler. It does not call initCityList. The only call to initCityList is inside onReceiveLocation, in the branch for a non-null location. The comment above showProgressLayout says this outright: the panel appears at once because the list request waits for a location fix. The whole page therefore depends on the location service delivering something.

If that never happens, rlLoadingState stays in its loading state forever. No request goes out, so neither the error panel nor the no-network panel ever replaces it. A null location is ignored without stopping the client, which keeps the wait open-ended. The hand-picked list is meant to be the fallback when location is no use, but in this case it is out of reach. That is the bug I want to fix. Choosing from the list should not depend on location at all.

The second dependency is smaller. The matching loop in onSuccess reads tvGpsCity.getText().toString().trim(). Suppose the fix arrives but location.getCity() is empty. Then tvGpsCity keeps whatever text the layout gave it, and that placeholder is compared against every cityname in the list. It will probably never match, but the matching should not rest on a display label. Once the list and the fix can arrive in either order, the label cannot tell me whether a city was ever located.

So I decouple the two. onCreate calls initCityList right after initLocation, so the list request and the location fix run side by side. The first non-null fix with a city name stores that name, trimmed, in a new field, gpsCityName, and still writes it into tvGpsCity as before. The matching moves out of onSuccess into a small method, matchGpsCity. Both the list response and onReceiveLocation call it.

matchGpsCity returns at once unless both inputs are present. gpsCityName must be non-empty, and cityList must be non-null with a content list and a result of "1001". The result check matters because onSuccess assigns cityList before it tests the result. An error response would otherwise sit in the field looking like data. When both inputs are there, it runs the same loop as today and sets isOpenService, cityID and cityName. Whichever of the two callbacks comes last does the matching, and the earlier call does nothing.

I considered a smaller change: keep the list request in onReceiveLocation and add a timeout that requests the list anyway. That leaves two code paths that can both request the list. It also means guessing a delay and still making a user with location off stare at a spinner. Another option is to keep the matching where it is and have onReceiveLocation re-run the whole list request when the fix comes late. That sends two network requests for one page. Requesting once and matching on demand is simpler and has neither problem.

I also thought about keeping tvGpsCity as the source for matching and only reordering the calls. With the list arriving first, the text read would be the placeholder, and the later fix would have nothing to trigger a rematch. The field solves both problems. When getCity() is empty, gpsCityName stays null and nothing matches, which is the honest result.

On threading: the existing code already sets tvGpsCity inside onReceiveLocation, so that callback probably runs on the main thread. The async HTTP handler was created on the main thread in initCityList, so its callbacks post back there too. The two calls to matchGpsCity therefore probably never run at the same time, and plain fields are enough without any locking.

The loop keeps its current behaviour. It does not stop at a match, so with duplicate names the last entry wins. I keep the comment explaining that. Changing it is a separate question, and gpsCity behaves the same either way for a list without duplicates. isOpenService is only ever set to true. matchGpsCity does real work at most once, since the list is requested once and the client stops after the first non-null fix, so it never needs resetting.

Comments need mending. The class header describes the old order and must now say that the list and the fix run independently and the last one matches. The comment on isOpenService names initCityList as the place that finds the match. The comment in gpsCity says "initCityList matched". The comment before showProgressLayout claims the list waits for a fix. The comment before hideProgressLayout says the panel hides only after the list and the match are both in place; now it hides once the list is in, whether or not a fix has arrived. In onReceiveLocation, two comments say the list request runs from there. The reason for stopping the client also changes: stopping no longer prevents repeat list requests, it keeps later fixes from changing the located city.

Example one: location is off and the SDK only ever delivers null, or nothing at all. Today the spinner shows indefinitely and lvCityList stays empty. With the change, initCityList runs from onCreate. On a "1001" response, the adapter is set and matchGpsCity returns early because gpsCityName is null. The panel is then hidden, and the user picks from the list. Tapping tvGpsCity shows the existing toast "当前定位城市暂未开通服务".

Example two: the list returns first with an entry cityname "上海", cityid 3, and a fix reporting getCity() "上海" arrives later. Today this order cannot happen, because the list is only requested after the fix. With the change, the list response calls matchGpsCity, which returns early. The fix then sets gpsCityName to "上海" and calls matchGpsCity again, which now finds the entry and sets isOpenService true, cityID 3 and cityName "上海". A tap on tvGpsCity saves "3" as CITYID and opens MainActivity, exactly as today. In the reverse order, the first call comes from the location callback, finds cityList still null and returns. The second call comes from the list response and does the match.

Edge cases. With no network, the no-network panel now appears as soon as the page opens, not after the fix. The location client still runs and may fill tvGpsCity, but isOpenService stays false, so tapping it gives the toast. That is correct, since there is no list to match against. A failed request shows the error panel as before. onDestroy still stops the client. One more thing to check: the Robolectric test that builds this activity now triggers a list request during onCreate. It probably tolerates that, since it already runs initLocation, but it needs a look.

A test should pin down both orders of arrival. If the list arrives first and then a fix with a matching name, isOpenService and cityID must be set. If the fix arrives first and then the list, the same must hold. A fix with an empty city must leave isOpenService false even when the list contains an entry equal to tvGpsCity's placeholder text. The test should also check that the loading panel is hidden after a "1001" response with no location fix at all.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the city the app works in, either from a server-supplied list or by tapping
- * the city found by Baidu location. onCreate shows the loading panel, starts location and sets the
- * list's click handler. The first non-null location fix writes the city name into tvGpsCity, calls
- * initCityList and stops the location client. initCityList fills the list and, by matching
- * tvGpsCity's text against each entry, records whether the located city is served and its id and
- * name. Either way of choosing stores the city id and name in MeiApplication and shared
- * preferences, opens MainActivity with the name as "CHOOSE_CITY" and finishes.
+ * the city found by Baidu location. onCreate shows the loading panel, starts location, requests the
+ * city list and sets the list's click handler. The list request and the location fix run
+ * independently. The first non-null location fix writes the city name into tvGpsCity, keeps it in
+ * gpsCityName and stops the location client. initCityList fills the list and hides the loading
+ * panel without waiting for a fix. Whichever of the two arrives last calls matchGpsCity with both
+ * in place, which matches gpsCityName against each entry and records whether the located city is
+ * served and its id and name. Either way of choosing stores the city id and name in MeiApplication
+ * and shared preferences, opens MainActivity with the name as "CHOOSE_CITY" and finishes.
  */
 package com.quanelio.meiup.home;
 
@@ -78,14 +80,20 @@
      */
     long cityID;
     String cityName;
+    /**
+     * The trimmed city name from the first non-null location fix that has one, or null until then.
+     * Matching reads this instead of tvGpsCity, whose text may still be the layout's placeholder.
+     */
+    String gpsCityName;
 
     @InjectView(R.id.ibChooseCityBack)
     ImageButton ibChooseCityBack;
 
     LocationClient mLocationClient = null;
     /**
-     * Stays false until initCityList finds a match, and stays false if location or the list
-     * request fails, so gpsCity then shows a toast instead.
+     * Stays false until matchGpsCity finds a match once both the list and a located city name are
+     * in place, and stays false if location or the list request fails, so gpsCity then shows a
+     * toast instead.
      */
     boolean isOpenService = false;
 
@@ -95,10 +103,13 @@
         setContentView(R.layout.activity_choose_city);
         ButterKnife.inject(this);
         client = new AsyncHttpClient();
-        // The loading panel appears at once because the list request waits until a location fix
-        // arrives.
+        // The loading panel covers the list until the list request finishes; it does not depend on
+        // a location fix, so a fix that never comes cannot leave the page loading forever.
         showProgressLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
         initLocation();
+        // The list is requested at once, independently of location; the located city is matched
+        // against it by whichever of the two arrives last.
+        initCityList();
 
         //城市点击事件
         lvCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,22 +158,12 @@
                         lvCityList.setAdapter(new ChooseCityAdapter(cityList.content, ChooseCityActivity.this));
 
                         //判断是否开通该定位的城市
-
-
-                        String city = tvGpsCity.getText().toString().trim();
-
-                        // The loop does not stop at a match, so with duplicate names the last one
-                        // wins: if entries 2 and 5 both match, cityID ends as entry 5's id.
-                        for (int i = 0; i < cityList.content.size(); i++) {
-                            if (city.equals(cityList.content.get(i).cityname)) {
-                                isOpenService = true;
-                                cityID = cityList.content.get(i).cityid;
-                                cityName = cityList.content.get(i).cityname;
-                            }
-                        }
-
-                        // The panel is hidden only after the list and the located-city match are
-                        // both in place.
+                        // Matches the located city if its fix has already arrived; otherwise
+                        // onReceiveLocation does the matching later.
+                        matchGpsCity();
+
+                        // The panel is hidden as soon as the list is in place, whether or not a
+                        // location fix has arrived.
                         hideProgressLayout(rlLoadingState);
                     } else {
                         showErrorLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
@@ -179,6 +180,29 @@
         } else {
             // With no connection no request is sent and the no-network panel is shown.
             showWithOutNetLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
+        }
+    }
+
+
+    /**
+     * Matches the located city against the city list once both have arrived. It is called from the
+     * list response and from the location callback, so whichever comes last does the work; until
+     * then it returns without changing anything.
+     */
+    void matchGpsCity() {
+        if (TextUtils.isEmpty(gpsCityName) || cityList == null || cityList.content == null
+                || !"1001".equals(cityList.result)) {
+            return;
+        }
+
+        // The loop does not stop at a match, so with duplicate names the last one
+        // wins: if entries 2 and 5 both match, cityID ends as entry 5's id.
+        for (int i = 0; i < cityList.content.size(); i++) {
+            if (gpsCityName.equals(cityList.content.get(i).cityname)) {
+                isOpenService = true;
+                cityID = cityList.content.get(i).cityid;
+                cityName = cityList.content.get(i).cityname;
+            }
         }
     }
 
@@ -218,7 +242,7 @@
 
     @OnClick(R.id.tvGpsCity)
     void gpsCity() {
-        // True only after initCityList matched the located city, so cityID and cityName are set.
+        // True only after matchGpsCity matched the located city, so cityID and cityName are set.
         if (isOpenService) {
             MeiApplication.cityID = cityID;
             MeiApplication.cityName = cityName;
@@ -265,16 +289,17 @@
         // A null location is ignored and the client is not stopped, so a later fix can still come
         // in.
         if (location != null) {
-            // An empty city name leaves tvGpsCity unchanged, but the list is still requested.
+            // An empty city name leaves tvGpsCity and gpsCityName unchanged, so nothing can match.
             if (!TextUtils.isEmpty(location.getCity())) {
                 tvGpsCity.setText(location.getCity());
+                gpsCityName = location.getCity().trim();
             }
 
-            // The list request runs from here, so the city list is not requested until a non-null
-            // location arrives.
-            initCityList();
-            // Stopping after the first non-null fix keeps further fixes from requesting the list
-            // again.
+            // Matches against the list if it has already arrived; otherwise the list response
+            // does the matching later.
+            matchGpsCity();
+            // Stopping after the first non-null fix keeps further fixes from changing the located
+            // city.
             mLocationClient.stop();
         }
     }
